The chat list's view type numbering is fragile. Each message type gets its position among the reflected MsgType fields, but the count reported to the list is the number of distinct values. If two constants share a value, or an extra code repeats a MsgType value, the numbering gets gaps. Outgoing view types can then exceed the reported count, and incoming and outgoing types can collide. One constant that is not an int also aborts the whole setup and leaves most types unmapped. Every view type the manager hands out should be unique and lie below the reported count.

The constructor walks MsgType.class.getDeclaredFields() and stores each field's value with the loop position i as its index. It then puts the eight CMsgType codes at commandFileds.length through commandFileds.length+7. getViewTypeCount returns fildsIndexForValue.size() * 2, and getItemViewType adds size() to the index for outgoing rows. The scheme only holds if every stored index is below size(). That is true only when all the values are distinct and every field reads as an int.

The map comment already admits the first weakness: a duplicate value keeps the index written last and is counted once in size(). The position numbering does not shrink with it, so a hole opens. Suppose MsgType has 8 fields and two of them share a value. The map then holds 7 MsgType values plus 8 codes, size 15, while TYPE_SYSTEM_INFO_RED_PAK_GET still gets 8+7 = 15. An incoming red-pak-get row returns 15, which is exactly the outgoing view type of whichever value holds index 0. The outgoing red-pak-get row returns 30, while getViewTypeCount reports 30. A list adapter receiving a view type equal to the count is out of bounds, and the adapters forward both numbers straight to the list. The same hole opens if a CMsgType code equals one of the MsgType values, because its put overwrites the earlier entry.

The second weakness is that a single getInt failure aborts everything. If MsgType ever holds a String constant, or a tool injects a synthetic field, getInt throws on that field. The catch logs the fatal message, and the map keeps only the values read before it, with no CMsgType codes at all. Every later type then falls into the unknown path of getItemViewType and becomes view type 0.

The fix is to assign indexes densely instead of by field position. The next new value gets fildsIndexForValue.size() as its index, and a value already present keeps the index it has. Then size() is always one more than the largest index. Incoming types fill 0 to size()-1 and outgoing types fill size() to 2*size()-1. That is exactly what getViewTypeCount covers, and the two ranges cannot overlap. I put this into one small private registerType(int) that both the field loop and the CMsgType codes go through. The duplicate rule then lives in one place rather than in eight hand-numbered puts.

For the fields I add registerField, which skips synthetic fields and catches a read failure per field. One odd constant then costs only its own entry, not the whole table, and the log names the skipped field. The outer try in the constructor keeps its original fatal message for the case where reflection itself fails. I move the CMsgType registration after that try. Even in that case the eight codes still get indexes 0 to 7 instead of nothing.

I considered keeping the position numbering and making getViewTypeCount return the largest index plus one. That would stop the out-of-range error but keep wasted view types. It would also not fix the collision, because outgoing types are still offset by size(), not by the count. Keeping "last write wins" for duplicates gives no benefit either. First-seen keeps the order stable and matches how a later duplicate is just an alias.

In the normal case nothing moves. With 8 distinct int fields and codes distinct from them, field i still gets i, TYPE_APPLET still gets 8 and TYPE_SYSTEM_INFO_RED_PAK_GET still gets 15. The size is 16, TYPE_AT_MSG is still 11 incoming and 27 outgoing, and the count is 32. So the existing view-type layout and the comments built on it stay true, and I extend the example comment to say what a repeated code does. In the duplicate case above, the new scheme gives 7 MsgType indexes (0 to 6) and codes at 7 to 14, size 15. The red-pak-get row is 14 incoming and 29 outgoing, and the count is 30.

getItemViewType currently relies on unboxing a null to throw for an unknown type, then returns 0 from the catch. I keep that outcome, 0 for any unknown type in either direction, and keep the same log text. The lookup now checks for null explicitly instead of using an exception for control flow. With the try gone, the method reads as what it is: find the index and offset it by size() when fromMe. I also rewrite the comment there and the one in getViewTypeCount. Both should now rest on density rather than a worked number alone. The header comment at the top of the file says values map to their field position, which stops being true, so I reword it too.

A repeated value now also produces a log line. This matters because two MsgType constants with equal values are probably a mistake in that interface, and the log is the only place it surfaces. I log at the same debug level the class already uses.

A test should pin down a few things. For the real MsgType and CMsgType, every value in the map should be distinct and lie in 0 to size()-1. For each registered type, getItemViewType(type, false) should be below size(), and getItemViewType(type, true) should be at least size() and below getViewTypeCount(). An unknown type should give 0 in both directions. The normal-case indexes should match the old field positions, so that nothing downstream depends on a shifted number. The duplicate and non-int cases are hard to reach through the real interface. They are best checked by reasoning about registerType, or by exercising it through reflection on a test interface if that ever gets factored out.

@@ -1,7 +1,8 @@
 /*
  * Turns chat message type codes into dense list view type indexes, with separate ranges for
  * incoming and outgoing rows. The constructor reads every field declared in MsgType by reflection
- * and maps each value to its field position, then appends the eight CMsgType codes after them.
+ * and gives each new value the next free index, skipping fields that cannot be read as int, then
+ * appends the eight CMsgType codes after them the same way.
  * getItemViewType looks a code up and shifts outgoing ones by the map size, and getViewTypeCount
  * reports twice that size. One shared instance is created lazily by getInstance.
  */
@@ -22,8 +23,8 @@
  	private final static String TAG = ChattingListItemTypeManager.class.getSimpleName();
  	
  	/**
- 	 * Maps message type value to a 0-based index. A duplicate value keeps the index written last
- 	 * and is counted once in size().
+ 	 * Maps message type value to a dense 0-based index, assigned in first-seen order. A duplicate
+ 	 * value keeps its first index, so every index lies in 0 to size()-1 without gaps.
  	 */
  	private HashMap<Integer, Integer> fildsIndexForValue = new HashMap<>();
  	
@@ -34,21 +35,50 @@
  			MsgTypeClass mtc = new MsgTypeClass();
  			Field[] commandFileds = MsgType.class.getDeclaredFields();
  			for(int i = 0; i < commandFileds.length ; i++) { 
- 				fildsIndexForValue.put(commandFileds[i].getInt(mtc), i);
+ 				registerField(commandFileds[i], mtc);
  			} 
- 			// For example, if MsgType declares 8 fields with values distinct from these codes,
- 			// TYPE_APPLET gets 8 and TYPE_SYSTEM_INFO_RED_PAK_GET gets 15, making the map size 16.
- 			fildsIndexForValue.put(CMsgType.TYPE_APPLET, commandFileds.length);
- 			fildsIndexForValue.put(CMsgType.TYPE_RED_PAK, commandFileds.length+1);
-			fildsIndexForValue.put(CMsgType.TYPE_REPLY_MSG, commandFileds.length+2);
-			fildsIndexForValue.put(CMsgType.TYPE_AT_MSG, commandFileds.length+3);
-			fildsIndexForValue.put(CMsgType.TYPE_MOVIE_MSG, commandFileds.length+4);
-			fildsIndexForValue.put(CMsgType.TYPE_IMG_VIDEO_TEXT_MSG, commandFileds.length+5);
-			fildsIndexForValue.put(CMsgType.TYPE_SYSTEM_INFO_RED_PAK_JL, commandFileds.length+6);
-			fildsIndexForValue.put(CMsgType.TYPE_SYSTEM_INFO_RED_PAK_GET, commandFileds.length+7);
  		} catch (Exception e) {
  			AppLog.logDebug(TAG, "【聊天列表type管理器】【致命错误！】在自动计算聊天列表itemType和itemCount过程中发生错误，请检查您的 com.renvovan.rainbowchat.im.dto.MsgType 接口中定义的常量值！");
  		} 
+ 		// The codes below always follow the MsgType values. For example, if MsgType declares 8 int
+ 		// fields with values distinct from these codes, TYPE_APPLET gets 8 and
+ 		// TYPE_SYSTEM_INFO_RED_PAK_GET gets 15, making the map size 16. A code already used by
+ 		// MsgType keeps that index and takes no new one.
+ 		registerType(CMsgType.TYPE_APPLET);
+ 		registerType(CMsgType.TYPE_RED_PAK);
+ 		registerType(CMsgType.TYPE_REPLY_MSG);
+ 		registerType(CMsgType.TYPE_AT_MSG);
+ 		registerType(CMsgType.TYPE_MOVIE_MSG);
+ 		registerType(CMsgType.TYPE_IMG_VIDEO_TEXT_MSG);
+ 		registerType(CMsgType.TYPE_SYSTEM_INFO_RED_PAK_JL);
+ 		registerType(CMsgType.TYPE_SYSTEM_INFO_RED_PAK_GET);
+ 	}
+ 	
+ 	/**
+ 	 * Registers the value of one MsgType field. A field that is synthetic or cannot be read as int
+ 	 * is skipped on its own, so the fields after it still get their indexes.
+ 	 */
+ 	private void registerField(Field field, Object owner) {
+ 		if(field.isSynthetic()) {
+ 			return;
+ 		}
+ 		try {
+ 			registerType(field.getInt(owner));
+ 		} catch (Exception e) {
+ 			AppLog.logDebug(TAG, "【聊天列表type管理器】MsgType 中的字段 " + field.getName() + " 不是int常量，已跳过。");
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Gives msgType the next free index, which is always the current map size. A value already
+ 	 * registered keeps its first index, so indexes stay 0 to size()-1 without gaps.
+ 	 */
+ 	private void registerType(int msgType) {
+ 		if(fildsIndexForValue.containsKey(msgType)) {
+ 			AppLog.logDebug(TAG, "【聊天列表type管理器】消息类型值 " + msgType + " 重复，沿用已分配的itemType。");
+ 			return;
+ 		}
+ 		fildsIndexForValue.put(msgType, fildsIndexForValue.size());
  	}
  	
  	public class MsgTypeClass implements MsgType {
@@ -65,28 +95,22 @@
  	}
  	
  	public int getItemViewType(int msgType, boolean fromMe) {
- 		int ret = 0;
- 		
- 		try {
- 			if(!fromMe) {
- 				// An unknown msgType makes get return null. The unboxing then throws, the catch
- 				// logs it, and view type 0 is returned.
- 				ret = fildsIndexForValue.get(msgType);
- 			} else {
- 				// With a map size of 16, TYPE_AT_MSG (index 11) gives 11 when incoming and 27 when
- 				// sent by me. So outgoing types fill 16 to 31.
- 				ret = fildsIndexForValue.get(msgType) + fildsIndexForValue.size();
- 			}
-		} catch (Exception e){
-		  	AppLog.logDebug(TAG, "【聊天列表type管理器】【致命错误！】getItemViewType()时发生错误，请检查您的 com.renvovan.rainbowchat.im.dto.MsgType 接口中定义的常量值！");
-		}
- 		
- 		return ret;
+ 		Integer index = fildsIndexForValue.get(msgType);
+ 		if(index == null) {
+ 			// An unknown msgType is logged and falls back to view type 0 in both directions.
+ 			AppLog.logDebug(TAG, "【聊天列表type管理器】【致命错误！】getItemViewType()时发生错误，请检查您的 com.renvovan.rainbowchat.im.dto.MsgType 接口中定义的常量值！");
+ 			return 0;
+ 		}
+ 		// Indexes are dense, so incoming types fill 0 to size()-1 and outgoing ones size() to
+ 		// 2*size()-1. With a map size of 16, TYPE_AT_MSG (index 11) gives 11 when incoming and 27
+ 		// when sent by me.
+ 		return fromMe ? index + fildsIndexForValue.size() : index;
  	}
  
  	
  	public int getViewTypeCount() {
- 		// A size of 16 gives 32, which covers the indexes 0 to 31 produced by getItemViewType.
+ 		// Every index is below size(), so the largest view type is 2*size()-1. A size of 16 gives
+ 		// 32, which covers the view types 0 to 31 produced by getItemViewType.
  		return fildsIndexForValue.size() * 2;
  	}
 }
